Inflating a block list into a container that already holds views is slower than it needs to be. To find the block list's views, every existing child of the container is searched first, and this is repeated for each of the three views. In long or repeatedly filled containers this wasted work grows with the number of existing children. Inflation should only search the views it has just added.

inflate adds the layout's views into the given parent and then hands that same parent to bind. bind makes three lookups through ViewBindings.findChildViewById, one each for blockListContent, blockListScrollIndicator and blockListScrollView, and every lookup starts at the first child of the parent. The binding's root is the parent itself, which is probably a shared container. So every child that was already there before inflate ran gets searched, subtree by subtree, three times over, before the search reaches the views that were just added. The cost grows with whatever the container already holds, not with the small layout being bound.

inflate knows exactly where the new views start. The inflater appends them, so they begin at the parent's child count taken just before inflating. I record that index and pass it to a private bind overload. That overload runs the same labelled lookup block, but through a helper that walks only the children from that index onward and calls findViewById on each one. The public bind(View) delegates to the overload with a start index of 0. When the index is 0, the helper goes straight to ViewBindings.findChildViewById, so binding an arbitrary root behaves exactly as it does today. I keep the one labelled block instead of copying it into inflate. That way the lookup order, the reported id and the NullPointerException text cannot drift apart between the two paths.

I also considered narrowing the search differently, for example looking for blockListContent only inside blockListScrollView. That would depend on a nesting in the layout that this class does not control. It would also change which id is reported first when several are missing. Limiting the search to the freshly added children depends only on how the inflater adds views to a parent, so it is the safer choice.

Take an example where the parent holds 40 rows when inflate is called. Today each of the three lookups searches those 40 subtrees before it reaches the new views. With the change, firstAdded is 40 and the search begins at child 40. If the parent is empty, firstAdded is 0 and the old path runs unchanged. There is one difference a caller can notice. If the container already holds an earlier block list with the same ids, today's code binds that older instance's views, while the new code binds the views that were just inflated. That is what inflate implies, and callers should not be relying on the older behaviour.

The cast to ViewGroup in the helper is safe because only inflate passes a nonzero start, and it always passes a ViewGroup. The error path still resolves the missing id through the root's resources with the same message. A test should inflate twice into one container and check that the second binding's fields are the newly added views and not the first ones. A second test should confirm that bind on a plain root still throws for a missing id with the same text.

@@ -15,6 +15,7 @@
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -58,12 +59,38 @@
     // A null parent is rejected here rather than inside the inflater, because the parent is both
     // the container the layout is added to and the root that bind then searches.
     Objects.requireNonNull(parent, "parent");
+    // The inflater appends the layout's views, so only children from this index on are new; the
+    // lookups skip whatever the parent already held instead of searching it three times over.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_block_list, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewBlockListBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only inflate passes a nonzero start, and it always passes a ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild, count = parent.getChildCount(); i < count; i++) {
+      View view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewBlockListBinding bind(@NonNull View rootView, int firstChild) {
     // id holds the lookup that failed when the block is left early.
     int id;
     // Each found view is local to this labelled block, so the constructor is reached only after
@@ -71,19 +98,20 @@
     // lookup that failed.
     missingId: {
       id = R.id.blockListContent;
-      LinearLayout blockListContent = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout blockListContent = findChildViewById(rootView, firstChild, id);
       if (blockListContent == null) {
         break missingId;
       }
 
       id = R.id.blockListScrollIndicator;
-      ScrollIndicatorView blockListScrollIndicator = ViewBindings.findChildViewById(rootView, id);
+      ScrollIndicatorView blockListScrollIndicator =
+          findChildViewById(rootView, firstChild, id);
       if (blockListScrollIndicator == null) {
         break missingId;
       }
 
       id = R.id.blockListScrollView;
-      ScrollView blockListScrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView blockListScrollView = findChildViewById(rootView, firstChild, id);
       if (blockListScrollView == null) {
         break missingId;
       }
